The tests in BaseFragmentTest bury what they check under repeated plumbing. The fragment manager chain is spelled out once for adding and again for removing. The tap test builds the window layout and the raw down and up events inline. The lazy test checks its two counters in scattered pairs, and not all of them: refreshes are never checked right after the first add, and the second fragment's load count is never checked after the resume. I want each test to read as the behaviour it pins down, with every lazy-fragment check covering both counters.

The class drives three behaviours of the base fragments through a Robolectric host. Each test does its own plumbing, and that plumbing takes more space than the claims it supports. The removal test writes out `host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow()` in full. Further down, the `show` helper builds the same manager and transaction chain for an add. The tap test gets the decor view, measures and lays it out at 720 by 1280, and reads a timestamp. It then builds two `MotionEvent`s with the same coordinates repeated, dispatches them and idles the main looper, all inline. Only the last three lines, the assertions and the background check, say what the test is about.

The lazy test has a different problem, and it is the one I care about more. It asserts `loads` and `refreshes` one field at a time, and the coverage is uneven. After the hidden page is first added, only `page.loads` is checked. After the resume, `page.loads`, `page.refreshes` and `shown.refreshes` are checked, but `shown.loads` is not. The comment just above that last block says "neither loads again", so the test claims something it checks for only one of the two fragments. If resuming made `shown` load a second time, the current lines would still pass.

I want one small assertion helper that takes a `LazyScreen` and the expected load and refresh counts and checks both. Every checkpoint in the lazy test then becomes a single line that states the full state of one fragment. The checks that are missing today come in for free. That is a sharpening, not a loosening. Every existing `assertEquals` on those fields maps to a call that still makes the same comparison, plus at most one more.

The new checks have to be true. After the hidden page is added, refreshes must be 0: the test already asserts `page.refreshes` is 0 a few lines later, after the visibility toggles, and a counter that only increments cannot have been higher earlier. After the resume, `shown.loads` must be 1, because it was 1 before the pause and the comment says the resume refreshes rather than loads. So `assertCounts(page, 0, 0)` and `assertCounts(shown, 1, 1)` encode only what the test already claims.

Here is an example. Suppose the base class had a fault that made a resumed, already-loaded fragment call `onLazyLoad` again for the default-visible case. Under the present lines the final block checks `page.loads` 1, `page.refreshes` 1 and `shown.refreshes` 1, and all three would hold, so the test passes. Under the new lines, `assertCounts(shown, 1, 1)` compares `shown.loads` against 1 and fails with a message labelled "loads". I give each inner `assertEquals` a label, "loads" or "refreshes", because once the two checks share a helper, a bare "expected:<1> but was:<2>" would not say which counter was wrong.

For the transactions, I add a private accessor returning the activity's `FragmentManager` and a `remove` helper beside `show`. Both helpers then build on `fragments().beginTransaction()` and finish with `commitNow()`. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` and `FragmentActivity` imports. The removal test shrinks to `remove(screen)`. Its comment about synchronous removal still holds, because the helper still commits with `commitNow`, which also keeps the class header's remark about commitNow true.

The header comment of the class does not need to change. It talks about fragments going in through commitNow and about the three tests' purposes, and none of that shifts.

I considered a single transaction helper that takes a lambda to add or remove, but the two operations take different arguments. Two named helpers read better at the call site than a functional parameter would. I also considered making `host` itself expose the manager. `host` is an `ActivityController` from Robolectric, though, and a small accessor in the test class is the least surprising place for it.

For the touch test, I pull the measure and layout into a `layOutWindow` helper that returns the decor view. I pull the gesture into a `tap(window, x, y)` helper that reads the uptime, dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, and then idles the main looper. These are the same events, in the same order and with the same timing, as the inline code today. The coordinates are still `at[0] + 10` and `at[1] + 10`, computed at the call site from `getLocationInWindow`. The explanatory comments move with the code: the 720 by 1280 remark goes onto `layOutWindow`, and the down-and-up remark goes onto `tap`. A shorter comment about the listener on the view beneath stays in the test, where the `tapped[0]` flag lives.

Idling the looper moves inside `tap`. A click from `View` is posted rather than run inline, so a tap helper that did not idle would invite a later test to assert too early. Keeping the idle with the gesture makes every use of `tap` complete. `tap` takes the window as a parameter and can be static. `layOutWindow` needs `host`, so it stays an instance method.

I leave the `MotionEvent`s as they are rather than start recycling them. Recycling is a separate concern, and the events live only for the duration of a test.

The two fragment subclasses each return `android.R.layout.simple_list_item_1` from `getLayoutId`. `PresenterScreen` carries the comment explaining why a platform layout is used, and `LazyScreen` repeats the value silently. They extend different base classes, `BaseFragment` and `BaseLazyFragment`, so a shared test superclass is not an option without knowing how those relate. A shared constant is enough: one `SCREEN_LAYOUT` field on the test class with the explanation on it, and both overrides returning it. The nested classes are static, and the constant is static too, so both can reach it.

`CountingPresenter`, its `teardowns` field and its `start` override stay exactly as they are. The removal test's assertions on `screen.presenter.teardowns` are untouched. The nested class names and their public static visibility also stay, because the fragment manager may need to instantiate them reflectively.

After the change, the imports of `Looper`, `SystemClock` and `MotionEvent` are still used, now inside `tap`, and `shadowOf` is still used there too. `assertFalse` and `assertNotNull` stay in the tap test, and `assertEquals` is used both in the removal test and inside the count helper. Every existing check still runs against the same values. The lazy test gains the refresh check after the first add and the load check for `shown` after the resume.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,15 +39,18 @@
     private final ActivityController<FragmentActivity> host =
             Robolectric.buildActivity(FragmentActivity.class).setup();
 
+    /** A platform layout keeps both screens independent of the app's own resources. */
+    private static final int SCREEN_LAYOUT = android.R.layout.simple_list_item_1;
+
     @Test
     public void presenterIsTornDownWhenTheScreenIsDestroyed() {
         PresenterScreen screen = new PresenterScreen();
         show(screen);
         assertEquals(0, screen.presenter.teardowns);
 
-        // commitNow runs the removal synchronously. CountingPresenter counts calls to start, so
-        // the count going from 0 to 1 shows that destroying the screen made exactly one such call.
-        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        // remove commits synchronously. CountingPresenter counts calls to start, so the count
+        // going from 0 to 1 shows that destroying the screen made exactly one such call.
+        remove(screen);
         assertEquals(1, screen.presenter.teardowns);
     }
 
@@ -58,22 +62,13 @@
         host.get().setContentView(beneath);
         PresenterScreen screen = new PresenterScreen();
         show(screen);
-        View window = host.get().getWindow().getDecorView();
-        // Measures and lays out the decor view by hand at 720 by 1280, so the fragment view gets a
-        // window position for the touch.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        View window = layOutWindow();
 
         int[] at = new int[2];
         screen.getView().getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 10 px inside the fragment's top-left corner, form a tap.
-        // If the fragment view passed it through, the listener on the view beneath would set
-        // tapped[0].
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap 10 px inside the fragment's top-left corner. If the fragment view passed it
+        // through, the listener on the view beneath would set tapped[0].
+        tap(window, at[0] + 10, at[1] + 10);
 
         assertFalse(tapped[0]);
         // The fragment view is also expected to carry a background over the content beneath it.
@@ -85,33 +80,65 @@
         LazyScreen page = new LazyScreen();
         page.setUserVisibleHint(false); // a pager page not shown yet
         show(page);
-        assertEquals(0, page.loads);
+        assertCounts(page, 0, 0);
 
         // Visible, then hidden, then visible again: only the first visible hint loads, so loads
         // stays at 1 and no refresh happens.
         page.setUserVisibleHint(true);
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
-        assertEquals(1, page.loads);
-        assertEquals(0, page.refreshes);
+        assertCounts(page, 1, 0);
 
         // A fragment left with the default visible hint loads as soon as it is added.
         LazyScreen shown = new LazyScreen();
         show(shown);
-        assertEquals(1, shown.loads);
-        assertEquals(0, shown.refreshes);
+        assertCounts(shown, 1, 0);
 
         // Pausing and resuming the host resumes both fragments. Each has already loaded, so each
         // refreshes once and neither loads again.
         host.pause().resume();
-        assertEquals(1, page.loads);
-        assertEquals(1, page.refreshes);
-        assertEquals(1, shown.refreshes);
+        assertCounts(page, 1, 1);
+        assertCounts(shown, 1, 1);
     }
 
     private void show(Fragment fragment) {
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        fragments().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void remove(Fragment fragment) {
+        fragments().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private FragmentManager fragments() {
+        return host.get().getSupportFragmentManager();
+    }
+
+    /**
+     * Measures and lays out the decor view by hand at 720 by 1280, so fragment views get a window
+     * position for touches.
+     */
+    private View layOutWindow() {
+        View window = host.get().getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        return window;
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at (x, y) in window coordinates, which together form a
+     * tap, then runs whatever the tap posted to the main looper.
+     */
+    private static void tap(View window, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCounts(LazyScreen screen, int loads, int refreshes) {
+        assertEquals("loads", loads, screen.loads);
+        assertEquals("refreshes", refreshes, screen.refreshes);
     }
 
     static class CountingPresenter extends BasePresenter {
@@ -128,8 +155,7 @@
 
         @Override
         protected int getLayoutId() {
-            // A platform layout keeps the screen independent of the app's own resources.
-            return android.R.layout.simple_list_item_1;
+            return SCREEN_LAYOUT;
         }
 
         @Override
@@ -150,7 +176,7 @@
 
         @Override
         protected int getLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return SCREEN_LAYOUT;
         }
 
         @Override
